Rewarded video loading for a uuid is not coordinated. If load is called again while an earlier load is still working through the provider order, both chains run side by side, each reports its own load or -5005, and whichever finishes last decides which module show plays. If destroy is called while a load is running, a late success still stores its module and reports load, so show can play an ad the page has already destroyed. Only the newest load for a uuid should report its outcome, and destroy should end any load still in progress.

Today the rewarded video state for a uuid lives in three separate maps. uuniDcloudAdIdMap and uuniCallbackIdMap are filled by RewardedVideoAd. loadUuniRewardMap is filled only by a provider's load callback. Every call to load that passes its checks starts a new background thread. That thread walks pspOrderList, asks one provider at a time through loadReward, and polls three one-element arrays (currentOrderIndex, adLoading, adLoaded) every 100 ms. The arrays belong to that one thread and its listeners. Nothing ties one load call to the next, and nothing ties a load to a later destroy.

That causes three concrete problems. First, two load calls in a row for the same uuid start two independent loops. With _psp_ "gdt,csj" both loops ask gdt. When both succeed, JS gets two load events, and loadUuniRewardMap is overwritten by whichever callback comes last. When one fails and the other succeeds, JS can get a -5005 from the first loop after the load event from the second. Second, destroy only removes the entry from loadUuniRewardMap and calls destroyReward. A loop that is still waiting keeps going, and its load callback runs loadUuniRewardMap.put(uuid2, module) after the destroy, so show plays an ad for a uuid the page considers destroyed. Third, the arrays are written from the provider's callback thread and read by the polling thread with no synchronization. The worker is not guaranteed to see adLoaded or the advanced index. In error the code also sets adLoading[0] = false before it increments currentOrderIndex, so the worker can observe loading as finished while the index still points at the provider that just failed.

I want a single per-uuid object to replace the three maps. It holds the adpid, the callback id, the kept module and a counter of load attempts. Each load asks it for a new numbered attempt. Each attempt carries its own progress through the order in volatile fields. The session's methods are synchronized, because the load, error and close callbacks reach it from provider threads while show, getProvider and destroy reach it from the JS side. The map from uuid to session itself is only touched by the JS calls, so it can stay a plain HashMap, as the adpid and callback id maps are today.

The rule for who may speak to JS has to be stated carefully. A load result is accepted only from the current attempt, that is, the newest one started for the uuid. Only that attempt may store its module or send load. The final -5005 is sent only while the attempt is still current. Error with passOver and close are different, because they can also arrive while the kept ad is being shown. A user may show the ad from attempt 1 after a second load has started, and the close for that ad still has to reach JS. So those two events are accepted from the current attempt or from the attempt whose module is kept. destroy advances the counter and clears the kept module and its attempt number. After that no earlier attempt matches either rule, and late callbacks of every kind are dropped.

I considered rejecting a second load while one is running, with a new error code. That would add a code to the protocol JS already handles, and it would make a page that simply retries load get an error instead of an ad. Letting the newer load supersede the older one keeps every existing code and message. It also matches what a page most likely means by calling load again. I also considered clearing the kept module when a new load starts. Today a second load leaves the old module in place until the new one loads, so show keeps working in between. I keep that: a new attempt replaces the kept module only when it loads itself.

RewardedVideoAd keeps its current meaning. Calling it again for a uuid overwrites the adpid and callback id but leaves an already loaded module in place. In the new code it updates the existing session and does not replace it. An attempt that is already running keeps reporting to the callback id it captured when it started, exactly as the running thread does today with callbackId2. load without a prior RewardedVideoAd still sends -5001 to a null callback id, because a missing session yields a null adpid and a null callback id. show and getProvider read the kept module from the session, so the -5006 path and the class-name mapping to "gdt", "csj" and "360" stay as they are. destroy still keeps the adpid and callback id and still calls destroyReward on the module it drops.

Inside the worker, the loop condition gains one more check: it continues only while the attempt is current. A superseded or destroyed attempt therefore stops before it asks the next provider. It also does not send its -5005. A request that is already outstanding cannot be cancelled, because providerList holds one shared module per provider. That is exactly why its eventual load has to be ignored rather than stored. In that case markLoaded refuses it, nothing is kept, and JS hears nothing.

I also want to remove the index clamping in close. It exists only because load increments currentOrderIndex past the provider that loaded. If each request captures its provider name when it is made, the load, error and close logs can name that provider directly. load then no longer needs to advance the index at all, since the loop ends on loaded. In error I move the increment ahead of clearing the loading flag. Because the fields are volatile, the worker that sees loading become false then also sees the advanced index.

Here is one example with _psp_ "gdt,csj", where gdt loads slowly and load is called twice. Today two threads both ask gdt, two load events follow, and the kept module is set twice. With the change the first call gets attempt 1 and the second gets attempt 2. Attempt 1's loop fails the currency check on its next pass and exits silently. Its gdt load arrives, markLoaded returns false, and it is dropped. Attempt 2 reports a single load and keeps its module.

Here is a second example: load is called, then destroy runs before any provider answers, then csj loads. Today the late callback repopulates loadUuniRewardMap, so show plays the ad. With the change destroy moves the counter past the attempt. The load callback is refused, and show reports -5006 "广告没有加载成功就show了" until the page loads again.

The getAds, flow view and measure paths do not touch this state. I leave them alone, and the Collections import stays because getAds still shuffles. The file header and the field comments describe the three maps and their threading, so they need rewording to match the session. The comments inside the loop about the one-element arrays and the clamping also become false and need to be rewritten.

A test should pin down several things. Two consecutive load calls for one uuid, with a fake module that answers load late, should produce exactly one load event. A destroy issued before a delayed load should leave show reporting -5006 and should deliver no load event. A close that arrives after a second load has started, for the module kept by the first, should still reach JS. getProvider and show should behave as before after a single successful load. load without RewardedVideoAd should still send -5001.

@@ -3,7 +3,9 @@
  * each module by reflection when the manager is created. Rewarded video follows a fixed order of
  * calls for each uuid. RewardedVideoAd stores the adpid and callback id, load tries the providers
  * named in the server-side _psp_ order one at a time on a background thread, and the module that
- * loads is kept for show, getProvider and destroy. Flow ads ask all configured providers at once
+ * loads is kept for show, getProvider and destroy. A newer load or a destroy for the same uuid
+ * abandons any attempt still running, so its late callbacks no longer reach JS. Flow ads ask all
+ * configured providers at once
  * through getAds, and each success is delayed and checked against earlier providers before it
  * reaches JS. AdFlowView instances registered by createAdView in the inherited mNativeViews are
  * later found by id for bind, renderingBind and the listener actions.
@@ -48,28 +50,19 @@
      */
     private Map<String, IADBaseModule> providerList;
     /**
-     * Maps a uuid to the adpid from RewardedVideoAd. It holds null when the options had no adpid,
-     * and load then reports -5001.
+     * Maps a uuid to the rewarded video state registered by RewardedVideoAd: the adpid (null when
+     * the options had no adpid, and load then reports -5001), the JS callback id that receives
+     * every reward event (load, error, close) for that uuid, and the module whose loadReward
+     * reported load. The module is set only by the newest load attempt and cleared by destroy.
      */
-    private Map<String, String> uuniDcloudAdIdMap;
-    /**
-     * Maps a uuid to the JS callback id that receives every reward event (load, error, close) for
-     * that uuid.
-     */
-    private Map<String, String> uuniCallbackIdMap;
-    /**
-     * Maps a uuid to the module whose loadReward reported load. Entries are added only by that
-     * callback and removed by destroy.
-     */
-    private Map<String, IADBaseModule> loadUuniRewardMap;
+    private Map<String, RewardSession> rewardSessions;
 
     @SuppressWarnings("all")
     public AdFlowMgr(AbsMgr absMgr, String actionName) {
         providerList = new HashMap<>();
-        uuniDcloudAdIdMap = new HashMap<>();
-        uuniCallbackIdMap = new HashMap<>();
-        // Written by a provider's load callback on its own thread and read by the JS calls.
-        loadUuniRewardMap = Collections.synchronizedMap(new HashMap<>());
+        // Only the JS calls touch this map. Provider callbacks reach a session through the
+        // reference captured by load, and RewardSession synchronizes its own state.
+        rewardSessions = new HashMap<>();
         // The unchecked cast relies on the manager returning a map from provider key to module
         // class name, which is how the loop below uses it.
         HashMap<String, String> module = (HashMap<String, String>) absMgr.processEvent(IMgr.MgrType.FeatureMgr,
@@ -106,10 +99,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Calling again with the same uuid overwrites both entries. A module already
-                // loaded for that uuid stays in loadUuniRewardMap.
-                uuniDcloudAdIdMap.put(uuid, dcloudAdId);
-                uuniCallbackIdMap.put(uuid, callbackId);
+                // Calling again with the same uuid overwrites the adpid and callback id of the
+                // existing session. A module already loaded for that uuid stays, and an attempt
+                // still running keeps reporting to the callback id it started with.
+                RewardSession rewardSession = rewardSessions.get(uuid);
+                if (rewardSession == null) {
+                    rewardSession = new RewardSession();
+                    rewardSessions.put(uuid, rewardSession);
+                }
+                rewardSession.register(dcloudAdId, callbackId);
                 break;
             case "createAdView":
                 // Arguments: [0] uni view id, [1] view id, [2] options JSON, optional [3] view
@@ -150,11 +148,12 @@
                 }
                 break;
             case "load":
-                // Needs a prior RewardedVideoAd for this uuid. Without it both lookups return
-                // null, and the -5001 error goes to a null callback id.
+                // Needs a prior RewardedVideoAd for this uuid. Without it there is no session,
+                // and the -5001 error goes to a null callback id.
                 String uuid2 = pJsArgs[0];
-                String dcloudAdId2 = uuniDcloudAdIdMap.get(uuid2);
-                String callbackId2 = uuniCallbackIdMap.get(uuid2);
+                final RewardSession loadSession = rewardSessions.get(uuid2);
+                String dcloudAdId2 = loadSession != null ? loadSession.getAdpid() : null;
+                String callbackId2 = loadSession != null ? loadSession.getCallbackId() : null;
                 if (TextUtils.isEmpty(dcloudAdId2)) {
                     rewardCallbackMsg(pWebViewImpl, callbackId2, "error", -5001, "adpid不能为空");
                     return null;
@@ -215,90 +214,97 @@
                 // The activity is read on the calling thread so the worker thread can pass it to
                 // loadReward.
                 Activity activity = pWebViewImpl.getActivity();
+                // Starting an attempt supersedes any attempt still running for this uuid. Only the
+                // newest attempt reports load or the final -5005, so two load calls in a row no
+                // longer run two provider chains that both report to JS.
+                final RewardAttempt attempt = loadSession.startAttempt();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The one-element arrays let the listener callbacks change state that the
-                        // polling loop reads.
-                        final int[] currentOrderIndex = new int[]{0};
-                        final boolean[] adLoading = new boolean[]{false}; //广告是否正在加载中
-                        final boolean[] adLoaded = new boolean[]{false}; //广告是否加载成功
-
-                        //若adLoaded==false，则继续尝试加载
-                        while (currentOrderIndex[0] < pspOrderList.size() && !adLoaded[0]) {
-                            Logger.d("currentOrderIndex", "currentOrderIndex : " + currentOrderIndex[0]);
-                            // Only one provider request is outstanding at a time. While adLoading
+                        // The attempt's volatile fields let the listener callbacks, which may run
+                        // on a provider thread, change state that this polling loop reads.
+                        //若未加载成功，且本次加载仍是最新的一次，则继续尝试加载
+                        while (attempt.orderIndex < pspOrderList.size() && !attempt.loaded
+                                && loadSession.isCurrent(attempt)) {
+                            Logger.d("currentOrderIndex", "currentOrderIndex : " + attempt.orderIndex);
+                            // Only one provider request is outstanding at a time. While loading
                             // is true, each pass only sleeps.
-                            if (!adLoading[0]) {
-                                IADBaseModule module = providerList.get(pspOrderList.get(currentOrderIndex[0]));
+                            if (!attempt.loading) {
+                                final String provider = pspOrderList.get(attempt.orderIndex);
+                                IADBaseModule module = providerList.get(provider);
                                 // optString yields "" when the configuration has no ad id for this
                                 // provider, and that value is passed to loadReward as it is.
-                                String pspAdpId = adpids.optString(pspOrderList.get(currentOrderIndex[0]));
+                                String pspAdpId = adpids.optString(provider);
                                 if (module != null) {
-                                    Logger.d("currentOrderIndex", "module : " + pspOrderList.get(currentOrderIndex[0]));
-                                    adLoading[0] = true;
+                                    Logger.d("currentOrderIndex", "module : " + provider);
+                                    attempt.loading = true;
                                     module.loadReward(pWebViewImpl.obtainApp(), activity, pspAdpId, dcloudAdId2, new IADBaseModule.RewardResultListener() {
                                         @Override
                                         public void load() {
-                                            Logger.d("currentOrderIndex", pspOrderList.get(currentOrderIndex[0]) + " load");
-                                            adLoading[0] = false;
-                                            adLoaded[0] = true;
-                                            // After a load the index points one past the loaded
-                                            // provider. The close callback therefore clamps the
-                                            // index before using it.
-                                            currentOrderIndex[0]++;
+                                            Logger.d("currentOrderIndex", provider + " load");
                                             // Keeping the module is what lets show, getProvider
-                                            // and destroy act on this uuid. Until this runs, show
-                                            // reports -5006.
-                                            loadUuniRewardMap.put(uuid2, module);
+                                            // and destroy act on this uuid. A load that arrives
+                                            // after a newer load or a destroy for this uuid is
+                                            // dropped: the module is not kept and JS hears nothing.
+                                            if (!loadSession.markLoaded(attempt, module)) {
+                                                Logger.d("currentOrderIndex", provider + " load ignored");
+                                                attempt.loading = false;
+                                                return;
+                                            }
+                                            attempt.loaded = true;
+                                            attempt.loading = false;
                                             rewardCallbackMsg(pWebViewImpl, callbackId2, "load", 0, null);
                                         }
 
                                         @Override
                                         public void error(String err, boolean passOver) {
-                                            Logger.d("currentOrderIndex", " error msg " + err);
+                                            Logger.d("currentOrderIndex", provider + " error msg " + err);
                                             // With passOver true, the error reaches JS at once as
-                                            // -5006. In both cases the loop moves to the next
-                                            // provider, and -5005 follows the loop if none loads.
-                                            if (passOver) {
+                                            // -5006, unless the uuid has moved on to a newer
+                                            // attempt or was destroyed. In both cases the loop
+                                            // moves to the next provider, and -5005 follows the
+                                            // loop if none loads.
+                                            if (passOver && loadSession.accepts(attempt)) {
                                                 rewardCallbackMsg(pWebViewImpl, callbackId2, "error", -5006, err);
                                             }
-                                            adLoading[0] = false;
-                                            adLoaded[0] = false;
-                                            currentOrderIndex[0]++;
+                                            // The index advances before loading is cleared, so the
+                                            // polling loop never sees a finished request that still
+                                            // points at the provider that failed.
+                                            attempt.orderIndex++;
+                                            attempt.loaded = false;
+                                            attempt.loading = false;
                                         }
 
                                         @Override
                                         public void close(boolean isEnd) {
-                                            // Clamping keeps get() in range. For example, with
-                                            // [gdt, csj] and csj loaded, the index is 2 and the
-                                            // log uses 1.
-                                            int closeIndex = currentOrderIndex[0];
-                                            if (closeIndex >= pspOrderList.size()) {
-                                                closeIndex = pspOrderList.size() - 1;
+                                            // The provider captured with the request names the
+                                            // provider whose ad was shown.
+                                            Logger.d("currentOrderIndex", provider + " close");
+                                            attempt.loading = false;
+                                            // Only the close event reaches JS here, and only while
+                                            // this attempt is current or owns the kept module.
+                                            // isEnd true is sent as 1 and false as 0.
+                                            if (loadSession.accepts(attempt)) {
+                                                rewardCallbackMsg(pWebViewImpl, callbackId2, "close", isEnd ? 1 : 0, null);
                                             }
-                                            Logger.d("currentOrderIndex", pspOrderList.get(closeIndex) + " close");
-                                            adLoading[0] = false;
-                                            // Only the close event reaches JS here. isEnd true is
-                                            // sent as 1 and false as 0.
-                                            rewardCallbackMsg(pWebViewImpl, callbackId2, "close", isEnd ? 1 : 0, null);
                                         }
 
                                     });
                                 } else {
                                     // A provider without a module is skipped at once, without
                                     // waiting for a callback.
-                                    currentOrderIndex[0]++;
+                                    attempt.orderIndex++;
                                 }
                             }
                             // Polls every 100 ms while waiting for the outstanding provider's
                             // callback.
                             SystemClock.sleep(100);
                         }
-                        // Reached when every listed provider was tried and none reported load.
-                        if (!adLoaded[0]) {
+                        // Reached when every listed provider was tried and none reported load. An
+                        // attempt superseded by a newer load or by destroy reports nothing.
+                        if (!attempt.loaded && loadSession.isCurrent(attempt)) {
                             rewardCallbackMsg(pWebViewImpl, callbackId2, "error", -5005, "广告加载失败");
                         }
 
@@ -308,10 +314,11 @@
                 break;
             case "show":
                 String uuid3 = pJsArgs[0];
-                String callbackId3 = uuniCallbackIdMap.get(uuid3);
+                RewardSession showSession = rewardSessions.get(uuid3);
+                String callbackId3 = showSession != null ? showSession.getCallbackId() : null;
                 // A module exists only after this uuid's load succeeded and before destroy removed
                 // it.
-                IADBaseModule module = loadUuniRewardMap.get(uuid3);
+                IADBaseModule module = showSession != null ? showSession.getLoadedModule() : null;
                 if (module != null) {
                     module.showReward();
                 } else {
@@ -320,7 +327,8 @@
                 break;
             case "getProvider":
                 String uuid4 = pJsArgs[0];
-                IADBaseModule providerModule = loadUuniRewardMap.get(uuid4);
+                RewardSession providerSession = rewardSessions.get(uuid4);
+                IADBaseModule providerModule = providerSession != null ? providerSession.getLoadedModule() : null;
                 String providerName = "";
                 if (providerModule != null) {
                     // The provider key comes from the module's class simple name. Any other class,
@@ -342,8 +350,10 @@
             case "destroy":
                 String uuid5 = pJsArgs[0];
                 // The loaded module is dropped, so a later show reports -5006 until the uuid loads
-                // again; its adpid and callback id stay.
-                IADBaseModule module5 = loadUuniRewardMap.remove(uuid5);
+                // again; its adpid and callback id stay. An attempt still loading is abandoned,
+                // and none of its callbacks reach JS afterwards.
+                RewardSession destroySession = rewardSessions.get(uuid5);
+                IADBaseModule module5 = destroySession != null ? destroySession.reset() : null;
                 if (module5 != null) {
                     module5.destroyReward();
                 }
@@ -705,6 +715,84 @@
         }
     }
 
+    /**
+     * Rewarded video state for one uuid. Every load starts a new numbered attempt. Only the newest
+     * attempt may keep a module or report its outcome, and the attempt whose module is kept may
+     * still report error and close events while its ad is shown. destroy resets the session, which
+     * abandons every earlier attempt.
+     */
+    private static final class RewardSession {
+        private String adpid;
+        private String callbackId;
+        // Number of the newest attempt; 0 before the first load.
+        private int generation;
+        // Number of the attempt whose module is kept; 0 when no module is kept.
+        private int loadedAttempt;
+        private IADBaseModule loadedModule;
+
+        synchronized void register(String adpid, String callbackId) {
+            this.adpid = adpid;
+            this.callbackId = callbackId;
+        }
+
+        synchronized String getAdpid() {
+            return adpid;
+        }
+
+        synchronized String getCallbackId() {
+            return callbackId;
+        }
+
+        synchronized IADBaseModule getLoadedModule() {
+            return loadedModule;
+        }
+
+        synchronized RewardAttempt startAttempt() {
+            generation++;
+            return new RewardAttempt(generation);
+        }
+
+        synchronized boolean isCurrent(RewardAttempt attempt) {
+            return attempt.id == generation;
+        }
+
+        synchronized boolean accepts(RewardAttempt attempt) {
+            return attempt.id == generation || attempt.id == loadedAttempt;
+        }
+
+        synchronized boolean markLoaded(RewardAttempt attempt, IADBaseModule module) {
+            if (attempt.id != generation) {
+                return false;
+            }
+            loadedAttempt = attempt.id;
+            loadedModule = module;
+            return true;
+        }
+
+        synchronized IADBaseModule reset() {
+            generation++;
+            loadedAttempt = 0;
+            IADBaseModule module = loadedModule;
+            loadedModule = null;
+            return module;
+        }
+    }
+
+    /**
+     * Progress of one load attempt through the _psp_ order. The fields are volatile because the
+     * provider callbacks update them from their own threads while the worker thread polls them.
+     */
+    private static final class RewardAttempt {
+        final int id;
+        volatile int orderIndex; //当前尝试的广告联盟下标
+        volatile boolean loading; //广告是否正在加载中
+        volatile boolean loaded; //广告是否加载成功
+
+        RewardAttempt(int id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public Object doForFeature(String actionName, Object arguments) {
 
